The banner scroll wrapper only takes account of the closest ViewPager2 around it. When pagers with different orientations are nested, for example a sideways-scrolling banner on a page of a vertical pager that itself sits inside a horizontal one, the wrapper sees only the vertical pager, decides the child has nothing to defend and lets the outer pager take the swipe. Drags should stay with the child whenever any surrounding ViewPager2 pages along an axis the child can still scroll, and go to the pagers otherwise. Behaviour with a single surrounding pager must stay exactly as it is.

The wrapper exists to settle one question: when a drag could move either the child or a pager around it, who gets it. At present it answers that for one pager only. The pre-draw listener walks up the parents, stops at the first ViewPager2 and stores it, and every later decision is based on that pager's orientation. Anything further up the tree has no influence.

That is fine as long as pagers are not nested, or all of them page the same way. It breaks when the nearest pager and an outer one have different orientations. The touch handler reads the nearest orientation, asks whether the child can scroll either way along it, and returns at once if it cannot. A horizontal child under a vertical pager fails that question, so the handler never blocks the parent, even though a horizontal pager higher up wants exactly the same swipe as the child.

A concrete case: the nearest pager is vertical, the next one out is horizontal, and the child scrolls only sideways and still has content on both sides. Today the orientation is vertical, both scroll checks are false, and the method returns on touch down without recording the start or asking the parent to hold back. A drag with dx -40 and dy 12 returns early in the same way. The outer horizontal pager is free to intercept, and since a parent gets to intercept before its descendants, it probably wins.

The cause is that the code treats the nearest pager's axis as the only axis worth defending. What matters is whether an axis is contested, meaning some enclosing pager pages along it and the child can scroll along it too. I want to compute that separately for horizontal and vertical and let the rest of the handler work from the two answers.

For that the wrapper has to know all its ViewPager2 ancestors, so the walk should continue to the root and collect each one it meets. I keep it in the same pre-draw listener, because the parent chain is already being looked up there and the timing of the lookup is not what is wrong. The current code assigns the field on every run of the listener, so a later run replaces an earlier result. Clearing the list before the walk keeps that property, and a second run cannot leave old or repeated ancestors behind.

A tempting shortcut is to store one horizontal and one vertical pager, or two booleans, during the walk. I reject it because the present handler asks the pager for its orientation on every touch, which means a pager whose orientation is changed after the first draw is respected. Fixing the axes at lookup time would lose that. Keeping the pagers themselves and querying them per touch costs a short loop over what is normally one or two elements.

Another option is to keep the nearest pager and, when its axis is not scrollable, fall through to the next one out. That repairs the example above but not a child that scrolls both ways under two pagers of different orientation. There the first pager would still match, and the second axis would be ignored for the whole gesture. Treating the axes symmetrically covers both situations with one rule.

The move handling needs the most care. Today the movement along the pager's axis is halved before it is compared with the slop and with the cross-axis movement. With exactly one contested axis I keep that halving on that axis. With two contested axes there is no reason to weaken either, and halving only one would reintroduce a preference based on nesting order. So in that case both distances are compared as they are, and the larger one decides which axis the drag belongs to.

Once the drag has an axis, the outcome is one condition: the child keeps the touch if that axis is contested and the child can scroll in the direction of the drag. In every other case the parent is released. That folds the three existing calls to requestDisallowInterceptTouchEvent in the move branch into one, with the value computed first. In the nested example, dx -40 and dy 12 scale to 20 and 12, the drag is horizontal, the child can scroll that way, and the parent stays blocked after having been blocked on touch down.

Single-pager behaviour must not move, so I check the existing comparison closely, ties included. For a horizontal pager the parent is released when the scaled dy is strictly larger, so a tie goes to the child if it can scroll. For a vertical pager the parent is released unless the scaled dy is strictly larger, so a tie releases it. Calling a drag vertical only when scaled dy exceeds scaled dx reproduces both: a tie counts as horizontal, which is contested in the first case and not in the second.

Numbers confirm it. With a slop of 8 and a single horizontal pager, dx 20 and dy 12 scale to 10 and 12; the parent is released today and is still released, because the drag is vertical and the vertical axis is not contested. With a single vertical pager, dx 10 and dy 20 scale to 10 and 10, above the slop but tied, and both versions release the parent.

The two-axis case does change a result, deliberately. Take a child that scrolls both ways, a horizontal pager nearest and a vertical one further out. A drag of dx 20 and dy 12 currently scales to 10 and 12 and releases the parent. With both axes contested the values stay 20 and 12, the drag counts as horizontal, and the child keeps it if it can scroll toward dx. A mostly vertical drag now goes to the child as well while it can scroll that way, where today it is always handed up.

At an edge the hand-off works as before. If the child is on its last content and the drag asks for more, the direction check is false and the request is released for all ancestors, so whichever pager fits the drag can take it. With no ViewPager2 above, the list is empty and the handler returns before it touches the child. The -1 and 1 probes move into a helper placed above the direction method, so that method's remark about them stays true. The header and lookup comments speak of the nearest or enclosing pager in the singular and have to be reworded.

Tests should pin the nested case first: vertical pager nearest, horizontal outside, sideways child, with the parent blocked on touch down and through a horizontal drag, then released for a vertical drag and at the child's edge. The mirrored nesting with a vertical child deserves the same. Beside those I want single-pager cases for both orientations, including the 10-against-10 tie, one case with both axes contested, and one where a pager's orientation changes after the first draw.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single scrollable child placed inside a ViewPager2 so that drags along the pager's axis
- * go to the child while it can still scroll that way. Before the first draw it finds the nearest
- * ViewPager2 ancestor. On each intercepted touch it compares the drag with the touch slop and
- * tells its parent whether it may intercept. Its own intercept result is left to FrameLayout.
+ * Wraps a single scrollable child placed inside one or more ViewPager2s so that drags along the
+ * axis of any of them go to the child while it can still scroll that way. Before the first draw it
+ * collects every ViewPager2 ancestor. On each intercepted touch it works out which axes the child
+ * shares with a pager, compares the drag with the touch slop and tells its parent whether it may
+ * intercept. Its own intercept result is left to FrameLayout.
  */
 package com.eltetec.offerwall.ui.common.banner;
 
@@ -17,8 +18,14 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EltetecOfferwallNestedScroll extends FrameLayout {
-    private ViewPager2 viewPager;
+    /**
+     * Every ViewPager2 ancestor, nearest first. Filled before the first draw.
+     */
+    private final List<ViewPager2> viewPagers = new ArrayList<>();
     /**
      * Scaled touch slop in pixels, set in init from ViewConfiguration.
      */
@@ -56,17 +63,20 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
 
-        // Finds the enclosing ViewPager2 once, before the first draw.
+        // Collects all enclosing ViewPager2s once, before the first draw.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 ViewParent parent = getParent();
-                while (parent != null && !(parent instanceof ViewPager2)) {
+                viewPagers.clear();
+                while (parent != null) {
+                    if (parent instanceof ViewPager2) {
+                        viewPagers.add((ViewPager2) parent);
+                    }
                     parent = parent.getParent();
                 }
-                // Null when no ancestor is a ViewPager2, in which case handleTouchEvent returns at
-                // once.
-                viewPager = (ViewPager2) parent;
+                // The list stays empty when no ancestor is a ViewPager2, in which case
+                // handleTouchEvent returns at once.
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 // Returning false cancels this single draw pass; the listener is already removed,
                 // so later frames draw normally.
@@ -76,14 +86,14 @@
     }
 
     private void handleTouchEvent(MotionEvent event) {
-        if (viewPager == null) {
+        if (viewPagers.isEmpty()) {
             return;
         }
 
-        int orientation = viewPager.getOrientation();
-        // When the child cannot scroll either way along the pager's axis, the parent is left free
-        // to intercept.
-        if (!canScrollInDirection(orientation, -1) && !canScrollInDirection(orientation, 1)) {
+        boolean horizontalContested = isContested(ViewPager2.ORIENTATION_HORIZONTAL);
+        boolean verticalContested = isContested(ViewPager2.ORIENTATION_VERTICAL);
+        // When the child shares no axis with a pager, the parent is left free to intercept.
+        if (!horizontalContested && !verticalContested) {
             return;
         }
 
@@ -96,28 +106,46 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - initialX;
             float dy = event.getY() - initialY;
-            boolean isHorizontalSecondLevelScrolling = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
-            // Halves the movement along the pager's axis so the child's direction is favoured.
-            float scaledDx = Math.abs(dx) * (isHorizontalSecondLevelScrolling ? .5f : 1f);
-            float scaledDy = Math.abs(dy) * (isHorizontalSecondLevelScrolling ? 1f : .5f);
+            // Halves the movement along a single contested axis. When both axes are contested,
+            // neither is preferred and the movement is compared as it is.
+            float scaledDx = Math.abs(dx) * (horizontalContested && !verticalContested ? .5f : 1f);
+            float scaledDy = Math.abs(dy) * (verticalContested && !horizontalContested ? .5f : 1f);
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // Releases the parent when the scaled drag is larger across the pager's axis. With
-                // slop 8 and a horizontal pager, dx 20 and dy 12 scale to 10 and 12, so the parent
-                // may intercept. dx 40 and dy 12 scale to 20 and 12, so the child keeps the touch
-                // if it can scroll toward dx.
-                if (isHorizontalSecondLevelScrolling == (scaledDy > scaledDx)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                // The larger scaled movement gives the axis of the drag. With slop 8 and only the
+                // horizontal axis contested, dx 20 and dy 12 scale to 10 and 12, so the parent may
+                // intercept. dx 40 and dy 12 scale to 20 and 12, so the child keeps the touch if it
+                // can scroll toward dx.
+                boolean childKeepsTouch;
+                if (scaledDy > scaledDx) {
+                    childKeepsTouch = verticalContested
+                            && canScrollInDirection(ViewPager2.ORIENTATION_VERTICAL, dy);
                 } else {
-                    if (canScrollInDirection(orientation, isHorizontalSecondLevelScrolling ? dx : dy)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    childKeepsTouch = horizontalContested
+                            && canScrollInDirection(ViewPager2.ORIENTATION_HORIZONTAL, dx);
                 }
+                getParent().requestDisallowInterceptTouchEvent(childKeepsTouch);
             }
         }
+    }
+
+    /**
+     * Tells whether an enclosing pager and the child could both take a drag along the given axis.
+     */
+    private boolean isContested(int orientation) {
+        return hasPagerAlong(orientation)
+                && (canScrollInDirection(orientation, -1) || canScrollInDirection(orientation, 1));
+    }
+
+    private boolean hasPagerAlong(int orientation) {
+        // Asked on each touch because a pager's orientation can change after the first draw.
+        for (ViewPager2 viewPager : viewPagers) {
+            if (viewPager.getOrientation() == orientation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean canScrollInDirection(int orientation, float delta) {
